Failed loads on the interview-feedback list are handled unevenly. If the first page fails through the silent error callback, the user gets a blank screen with no explanation. A failed load-more makes the footer vanish without a word. The message callback shows whatever text it receives, even an empty one. A load-more callback that delivers no page at all crashes the activity.

Every failure should stop the spinner and keep any rows already shown. When nothing has loaded, the placeholder should appear. The user should always get a readable message.

The activity gets two failure callbacks from the presenter, `onError` and `onErrorResult`. Both stop the refresh spinner. Both also remove the load-more `footer` from `itemBaens` and call `notifyDataSetChanged` when the footer was really there. The only difference is that `onErrorResult` also calls `ToastUtils.show(result)`, while `onError` says nothing. The comment at the top of `onError` states this split openly.

That split leaves holes that depend on when the failure happens. On the very first `presenter.load(ecd001)`, `itemBaens` is still empty. If that load ends in `onError`, the spinner stops and nothing else happens. The placeholder `ll_notListId` stays hidden, the `swipeRefreshLayout` stays visible, and the user looks at an empty list with no hint that anything went wrong. Only `onLoadResult` ever shows the placeholder, and only for a null or empty page. A failed request never reaches that path.

A failed load-more through `onError` is just as quiet. The user scrolls to the end and sees the "load more" footer appear. The footer is then taken out again and no message follows. `onErrorResult` does speak, but it passes `result` straight to the toast, so an empty or null text probably produces an empty toast.

`onLoadMoreResult` has a harder failure. It starts with `itemBaens.addAll(data)`. `Items` is a list type, so `addAll(null)` throws a NullPointerException before the footer is removed, and the activity goes down. `onLoadResult` already treats a null page as a normal case, so a null page on the load-more path is not far-fetched.

I want one place that decides how a failure looks, whatever triggered it. I will give the activity a private helper, `handleLoadFailure`, that takes the message to show, which may be null. It does what both callbacks do today: it stops the spinner and removes the footer, notifying the adapter only when the removal succeeded. It then checks whether `itemBaens` is empty. If it is, nothing was ever loaded, so it shows the placeholder and hides the refresh layout, the same way `onLoadResult` treats an empty page. Last, it always shows a toast. That toast uses the given text when it is not empty, and otherwise a general message held in a new constant, "加载失败，请稍后重试".

The empty check uses `TextUtils.isEmpty`, which needs an import. The new literal follows the file's habit of putting UI text such as "返回" straight in the code, since this change cannot add a string resource.

`onErrorResult` simply hands its `result` to the helper. For `onError` I pass null instead of its argument. The existing design keeps that text away from the user, and it is probably a raw failure description. So the user gets the general message and never sees technical text. The comment on `onError` claimed it shows no message, which is no longer true, so I rewrite it. The comment about `remove` returning true only when the footer was present moves into the helper with the code it describes.

I considered adding toast calls to each callback separately. But the empty-list placeholder rule would then have to be repeated as well, and the two callbacks would drift apart again. One helper keeps all failure paths the same.

In `onLoadMoreResult`, a null `data` now goes through the same helper before anything touches the list, and then the method returns. No rows are appended and `isEnd` keeps its earlier value. The user is told the load failed instead of the app crashing. A non-null page, even an empty one, still follows the current path unchanged, including the "no more data" toast when `isMore` is true.

There is one more way the list can break, in the load-more delegate in `initView`. The footer is added to `itemBaens` first, and then `adapter.notifyItemInserted` runs inside a try/catch that only prints the stack trace. That call runs from a scroll listener. RecyclerView can refuse such a notice while it is computing a layout or scrolling. In that case the footer sits in the shared list, but the adapter was never told. The item count the RecyclerView knows no longer matches `itemBaens`, which usually leads to an inconsistency crash later. Keeping the stack trace but also posting `adapter.notifyDataSetChanged()` to the RecyclerView brings the adapter back in sync on the next frame. The footer must stay in the list, because the load-more callbacks remove it later. The lambda style matches the back-button listener already in the file.

Concrete cases show the difference. Say the first load fails through `onError` with some error text. Today `itemBaens` stays at size 0, the list area is blank and no toast appears. After the change, the placeholder is visible, the refresh layout is gone, and the toast reads "加载失败，请稍后重试". Now say ten rows are on screen, the user scrolls, and `onErrorResult("")` arrives. Today the footer is removed, the ten rows stay, and the toast gets an empty string. After the change, the footer is removed and the ten rows stay. Because the list is not empty, the placeholder stays hidden, and the toast shows the general message. A call of `onLoadMoreResult(null, false)` with ten rows plus the footer crashes today. Afterwards the list is back to ten rows, the general toast appears, and `isEnd` is unchanged. A non-empty `onErrorResult("网络异常")` shows exactly that text, as it does now.

One edge case: when the first load fails, the placeholder hides the refresh layout, so pull-to-refresh is not available from there. That matches what `onLoadResult` already does for an empty first page. The reload after request code 61 still brings the list back, because `onLoadResult` switches the views again on success. The presenter's own loading flag is probably reset on its side of a failure, and I leave that alone. I also update the class comment so it describes how failures are handled.

A test should pin down each case. After `onError` with an empty list, the placeholder is visible and one toast with the general message is shown. After `onErrorResult` with rows present, the rows and the hidden placeholder remain and the footer is gone. An empty result text falls back to the general message. `onLoadMoreResult(null, ...)` neither throws nor changes `isEnd`.

@@ -3,7 +3,9 @@
  * reads the shared itemBaens list. presenter.load fills the list at start, on swipe refresh, and
  * on return from request code 61. Scrolling to the end makes MoreListDelegate append a Footer row
  * and call loadMore. The presenter callbacks then remove the footer and add the rows. isEnd, set
- * from the presenter's boolean argument, stops further load-more calls.
+ * from the presenter's boolean argument, stops further load-more calls. A failed load removes the
+ * footer, keeps any rows already shown, shows the placeholder when nothing has loaded yet, and
+ * always tells the user with a toast.
  */
 package lorderel.wangxin.com.lorderel.ui.company;
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +60,10 @@
      * before it shows on screen.
      */
     private Items itemBaens = new Items();
+    /**
+     * Shown when a load fails without a message that can be put in front of the user.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,7 +121,12 @@
                         // position 10, and the list then scrolls to it.
                         adapter.notifyItemInserted(itemBaens.size() - 1);
                     } catch (Exception e) {
+                        // The insert notice can be refused while the RecyclerView is still
+                        // laying out or scrolling. The footer is already in itemBaens, so the
+                        // adapter is resynced on the next frame instead of being left with a
+                        // stale count.
                         e.printStackTrace();
+                        recyclerView.post(() -> adapter.notifyDataSetChanged());
                     }
                     recyclerView.getLayoutManager().scrollToPosition(itemBaens.size() - 1);
                     presenter.loadMore(ecd001);
@@ -133,6 +145,12 @@
 
     @Override
     public void onLoadMoreResult(Items data, boolean isMore) {
+        // A missing page is handled as a failed load-more: the footer goes, no rows are added,
+        // isEnd keeps its value and the user is told, instead of addAll failing on null.
+        if (data == null) {
+            handleLoadFailure(null);
+            return;
+        }
         // Rows are appended before the footer is removed; the footer is removed by identity,
         // wherever it ends up in the list.
         itemBaens.addAll(data);
@@ -167,22 +185,35 @@
 
     @Override
     public void onError(String result) {
-        // onError shows no message, while onErrorResult does.
+        // The text handed to onError is not meant for the user, so only the general message is
+        // shown; onErrorResult shows its own text when there is one.
+        handleLoadFailure(null);
+    }
+
+    @Override
+    public void onErrorResult(String result) {
+        handleLoadFailure(result);
+    }
+
+    /**
+     * Common cleanup for a failed first load, refresh or load-more. Rows already on screen stay;
+     * an empty list is replaced by the placeholder so the screen is never left blank, and the
+     * user always gets a toast, falling back to DEFAULT_ERROR_MESSAGE when message is empty.
+     */
+    private void handleLoadFailure(@Nullable String message) {
         swipeRefreshLayout.setRefreshing(false);
         // remove returns true only when the footer was in the list, so the adapter is refreshed
         // only then.
         if (itemBaens.remove(footer)) {
             adapter.notifyDataSetChanged();
         }
-    }
-
-    @Override
-    public void onErrorResult(String result) {
-        swipeRefreshLayout.setRefreshing(false);
-        if (itemBaens.remove(footer)) {
-            adapter.notifyDataSetChanged();
-        }
-        ToastUtils.show(result);
+        if (itemBaens.isEmpty()) {
+            // Nothing has loaded yet, so the placeholder is shown as onLoadResult does for an
+            // empty page.
+            ll_notListId.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+        }
+        ToastUtils.show(TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
     }
 
     @Override
